When an existing qualification is opened for editing, the back button and the toolbar arrow close the screen at once. A changed name, a newly picked date or a replaced certificate photo is silently thrown away, and nothing is kept the way it is for a new record's draft. Leaving the edit screen with unsaved changes should first ask the user whether to discard them or keep editing. Leaving without changes, and the draft behaviour for new records, should work exactly as they do today.

The screen has two modes, chosen in initView from whether a record came in through the intent. In ADD mode, both ways of leaving call cacheDataBean, which serialises the current name, date and uploaded image into the "AddPQJson" preference, so nothing typed is lost. In UPDATE mode, cacheDataBean returns without doing anything because of its "ADD".equals(action) check. onBackPressed then calls super.onBackPressed() and the toolbar listener calls finish(). Any edit to an existing record simply disappears.

That asymmetry is the gap. The ADD path has a safety net and the UPDATE path has none. The UPDATE path arguably needs one more, because the user is changing data that already exists on the server and may expect the change to stick. Caching the edit as a draft would be the wrong fix here. The draft key holds a single new record, and mixing an edited record into it would confuse the next ADD session and leak the record's QualificationID into a blank form. A confirmation before leaving is the natural answer for UPDATE mode.

To know whether anything changed, I need the values the form started with. initView fills the form from dataBean, and the values then land in three places: the name goes into etOrganitationName, the time into tvGetDate, and the image into addImageBean. I will snapshot the three comparable values at the end of initView, once everything is populated and only when action is "UPDATE". I read them back from the views and from addImageBean rather than from dataBean. That way a null time or name, which setText shows as an empty field, is captured as the same trimmed empty string that the later comparison will read. For the image I compare image IDs, not URLs. After an upload the URL becomes a local path while the ID is the server's, so the ID is the value that actually reaches the request in getSaveImageList.

A small helper returns whether there are unsaved changes. It is false outside UPDATE mode, so ADD mode's behaviour cannot change. In UPDATE mode it compares the trimmed name, the trimmed date text and the current image ID against the snapshot, treating a null image ID as an empty string on both sides. Trimming matches what save() sends, so adding a trailing space does not count as a change that save would persist. Choosing the same date again in the picker writes the same text through onTimeSelect, so that does not count either.

The prompt is a plain platform AlertDialog with a short message and two buttons: one keeps editing, the other discards and calls finish(). I use android.app.AlertDialog rather than the appcompat variant. The file already relies on the support Toolbar, but the appcompat dialog needs an AppCompat theme. I cannot confirm that BaseActivity's theme provides one, though it probably does. The platform class works under any theme. Its negative button takes a null listener, which just dismisses it, and that is the "keep editing" path.

Both exits get the same guard. If there are unsaved changes, they show the dialog and return. Otherwise they follow their current path. onBackPressed keeps cacheDataBean() and super.onBackPressed() in that order, and the toolbar listener keeps cacheDataBean() and finish(). The discard button calls finish() directly. It does not call cacheDataBean, which would do nothing in UPDATE mode anyway.

The successful save path is unaffected. Its onNext calls clearCache() and then finish() directly, never going through onBackPressed or the toolbar listener, so a saved edit closes without a prompt. That is the intended result, because by then the changes are on the server.

One edge case is worth naming. deleteImage and uploadImage talk to the server the moment the user acts. If the user deletes the record's photo in UPDATE mode, addImageBean's ID becomes "" while the snapshot holds the original ID, so the prompt appears. Discarding at that point cannot restore the server-side image, but the record's own image list is only rewritten on save. The prompt at least makes the user decide with the change in view, instead of leaving silently. Undoing server-side deletions is a separate concern and I am not taking it on here.

Here is an example. Suppose an existing record opens with the name "二级心理咨询师" and a photo with ID "abc". The user changes the name to "三级心理咨询师" and presses back. Today, cacheDataBean skips UPDATE mode, super.onBackPressed closes the screen, and the new name is lost. With the guard, the trimmed name differs from the snapshot, so the dialog appears. "继续编辑" leaves the user on the form with the text intact, and "放弃修改" closes it. Now suppose the user opens the same record and presses the toolbar arrow without touching anything. Name, date and ID all match the snapshot, the helper returns false, and the listener runs cacheDataBean() and finish() exactly as today.

For a new record, action is "ADD", so the helper returns false immediately. Back still caches the draft and leaves, the toolbar still does the same, and a later ADD session restores it from "AddPQJson" unchanged. The stored draft format and the request sent to the server stay the same. Callers starting the screen through actionStart, with null or with a record, are unaffected.

Beyond the two exits, a few other places need to change. The import, the three snapshot fields next to addImageBean, the snapshot at the end of initView, and the helper plus dialog method placed beside cacheDataBean and clearCache. The comment above onBackPressed needs extending, since it currently says only that UPDATE mode stores nothing. The file's header comment also gains a sentence about the prompt, so it keeps describing how leaving works in each mode.

A test should pin down four cases. In UPDATE mode with untouched fields, back finishes with no dialog. Changing the name or the date shows the dialog and does not finish until discard is chosen. Uploading or deleting the photo also counts as a change. In ADD mode, back never shows a dialog and still writes the draft. A successful save must finish without a prompt.

@@ -5,12 +5,14 @@
  * JSON in shared preferences. The photo is uploaded or deleted with its own multipart request as
  * soon as it is picked or long-pressed, and addImageBean holds the resulting server image ID that
  * save() later sends. In ADD mode, leaving by back or toolbar navigation caches the draft, and a
- * successful save clears it.
+ * successful save clears it. In UPDATE mode, leaving with unsaved edits first asks the user to
+ * confirm that they should be discarded.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,13 @@
      * either the placeholder resource or an image path or URL.
      */
     private ImageSelectBean addImageBean;
+    /**
+     * In UPDATE mode, the trimmed name, trimmed date text and image ID the form was filled with;
+     * leaving with different values asks the user to confirm before the edits are discarded.
+     */
+    private String originalName = "";
+    private String originalDate = "";
+    private String originalImageID = "";
 
     /**
      * Tells the camera result apart from the gallery result in onActivityResult; both paths end in
@@ -227,6 +236,12 @@
         // The slot's url may be a resource ID or a string; both are handed to GlideUtils to draw
         // the preview.
         GlideUtils.INSTANCE.normal(this, addImageBean.getUrl(), ivUploading);
+        if ("UPDATE".equals(action)) {
+            // Snapshot what the form shows now, so later edits can be detected when leaving.
+            originalName = etOrganitationName.getText().toString().trim();
+            originalDate = tvGetDate.getText().toString().trim();
+            originalImageID = addImageBean.getImageID() == null ? "" : addImageBean.getImageID();
+        }
     }
 
     /**
@@ -274,7 +289,11 @@
     @Override
     public void onBackPressed() {
         // The draft is cached before leaving so unsaved ADD input survives; in UPDATE mode nothing
-        // is stored.
+        // is stored, so changed fields first ask the user whether to discard them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         cacheDataBean();
         super.onBackPressed();
     }
@@ -301,9 +320,40 @@
         }
     }
 
+    /**
+     * True only in UPDATE mode when the name, date or image differs from what the form was opened
+     * with; ADD mode never counts as unsaved because its draft is cached on leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"UPDATE".equals(action)) {
+            return false;
+        }
+        String qualificationName = etOrganitationName.getText().toString().trim();
+        String getDate = tvGetDate.getText().toString().trim();
+        String imageID = addImageBean.getImageID() == null ? "" : addImageBean.getImageID();
+        return !qualificationName.equals(originalName)
+                || !getDate.equals(originalDate)
+                || !imageID.equals(originalImageID);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; keeping them leaves the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
     private void setListener() {
         // Mirrors onBackPressed so toolbar navigation also keeps the draft.
         toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             cacheDataBean();
             finish();
         });
